The list state passes on scroll input that makes no sense. A negative initial index is stored as the starting position, a jump to a negative index (easily the -1 from a failed lookup) is sent to the scroll code as it is, and a raw delta of NaN goes straight to the delegate. A negative index should mean the start of the list, both on creation and when jumping, and an initial offset that came with it should not survive. A NaN delta should move nothing and report nothing consumed. Valid input must behave as it does today.

ScrollableStateHolder has three entry points where a caller supplies a plain number that becomes a scroll position or a scroll distance: the constructor, dispatchRawDelta and animateToIndex. None of them looks at the number. The constructor puts initialFirstVisibleIndex and initialFirstVisibleScrollOffset directly into ScrollConfig, animateToIndex gives its index directly to snapToItem, and dispatchRawDelta returns whatever the delegate makes of delta. A value that names no place in the list therefore travels on into the scroll and layout code.

A negative index is the easy mistake to make. Kotlin's indexOf and indexOfFirst return -1 when nothing matches, and a caller that wants the item before the current one can compute index - 1 while it is already at item 0. With the present lines, animateToIndex(-1) runs snapToItem(-1, 0), and a holder created with -1 and an offset of 40 builds ScrollConfig(-1, 40, 0). The layout code probably corrects such a position on a later measure pass, but until then the stored position refers to an item that does not exist.

I treat a negative index as the start of the list and do not throw. An exception from the constructor would make a screen fail over a position that has an obvious nearest valid value, and if saved positions are restored through this constructor, which is probably so, the failure would come back on every restore. Ignoring the jump altogether is the other candidate for animateToIndex. I decide against it because the index - 1 case clearly wants the first item, and because both entry points should give the same answer for the same index.

The constructor needs slightly more than a clamp. The offset is relative to the item named by the index, so once a negative index is replaced, its offset has nothing to refer to. If I only raised the index, a holder created with -1 and 40 would start 40 into item 0, which nobody asked for. The new lines build ScrollConfig(0, 0, 0) for that input, so the list starts exactly at its beginning. For 3 and 40 they still build ScrollConfig(3, 40, 0), as they do now.

I leave a negative offset alone when the index itself is valid. An offset of -20 at item 3 can reasonably mean a position slightly before that item, and the present lines accept it, so a caller may depend on it. The parameter documentation says this explicitly, because otherwise the next reader could take the missing check for an oversight.

The upper end stays unchecked too. In animateToIndex I have no item count that I can trust at the moment of the call, since the list may change before the scroll block actually runs. An index beyond the last item can be perfectly valid by the time the new items arrive. Zero is different, because it is the lowest index however many items there are, so a check against it cannot go stale.

The NaN delta is the same kind of problem in a float. Every ordering comparison with NaN is false, and any sum that includes it is NaN, so one bad delta can spoil an accumulated value for good. The holder keeps scrollToBeConsumed as a mutable Float, and the delegate's handler probably adds deltas to it, although that still has to be checked. A NaN typically comes from dividing zero by zero in a velocity or scale calculation, and it says nothing about direction or distance.

For that reason dispatchRawDelta returns 0.0f for NaN without calling the delegate. The return value tells the caller how much of the delta was used, and zero is the honest answer when nothing moved. Passing on 0.0f in its place would also be possible, but it would run the delegate for no purpose. Infinite deltas still reach the delegate, because their sign does give a direction and the delegate may handle them sensibly. With the new lines, a delta of 12.5f goes to the delegate as before and its result is returned unchanged.

The lowest valid index gets a private constant in the companion object, so the constructor check and the clamp in animateToIndex cannot drift apart. In animateToIndex I compute the target before the scroll starts, and the lambda only uses the finished value. The call to scope.state.scroll and the zero offset passed to snapToItem stay the same, so a jump to index 7 still runs snapToItem(7, 0).

The comments have to follow the behaviour. The file header says that raw deltas go straight to the delegate, which is no longer true for NaN, and the documentation of dispatchRawDelta and animateToIndex needs the new cases. No signature changes, so code such as MultiLambda2, which takes a ScrollableStateHolder as a constructor argument, compiles as it does today.

Tests should pin down the boundaries. A holder created with -1 and 40 should have the same starting position as one created with 0 and 0, while 0 and 40 must keep its offset, because 0 is valid and only values below it are replaced. A jump to -1 should reach snapToItem with 0, and a jump to 0 or 7 should arrive unchanged. For dispatchRawDelta, NaN should return 0.0f and leave scrollToBeConsumed as it was, and an ordinary delta after it should behave as if the NaN had never been sent.

@@ -1,20 +1,36 @@
 /*
  * Holds scroll position, layout info and scroll flags for an item list, and forwards scrolling
  * work to a delegate built around this holder. Scroll requests first wait on scrollLock and then
- * hand their block to the delegate, while raw deltas go straight to the delegate. The animating
- * and scrolling flags and the layout info live in snapshot state, so code that reads them during
- * composition sees updates. The companion saver pairs save and restore callbacks for this state.
+ * hand their block to the delegate, while raw deltas go straight to the delegate unless they are
+ * NaN, which scrolls nothing. A negative item index means the start of the list, both for the
+ * initial position and for jumps to an index. The animating and scrolling flags and the layout
+ * info live in snapshot state, so code that reads them during composition sees updates. The
+ * companion saver pairs save and restore callbacks for this state.
  */
 package unnamed
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 
+/**
+ * The constructor arguments describe where the list starts out.
+ *
+ * @param initialFirstVisibleIndex index of the item shown first. A negative index names no item,
+ *   so the list then starts at its first item.
+ * @param initialFirstVisibleScrollOffset scroll offset relative to that item. It is dropped
+ *   together with a negative index, because it then refers to an item that does not exist. With
+ *   a valid index it is kept as given, even when the offset itself is negative.
+ */
 internal class ScrollableStateHolder(
   initialFirstVisibleIndex: Int,
   initialFirstVisibleScrollOffset: Int
 ) : ScrollableContainer {
   val scrollConfig: ScrollConfig =
-    ScrollConfig(initialFirstVisibleIndex, initialFirstVisibleScrollOffset, 0)
+    if (initialFirstVisibleIndex < FIRST_ITEM_INDEX) {
+      // The offset belongs to the item that was asked for, so it must not be applied to another.
+      ScrollConfig(FIRST_ITEM_INDEX, 0, 0)
+    } else {
+      ScrollConfig(initialFirstVisibleIndex, initialFirstVisibleScrollOffset, 0)
+    }
   var scrollToBeConsumed: Float = 0.0f
   var layoutSnapshot: LayoutSnapshot? = null
   var isMeasured: Boolean = false
@@ -73,21 +89,37 @@
 
   /**
    * Unlike scroll, this does not wait on scrollLock; it returns whatever the delegate reports.
+   * A NaN delta has neither direction nor distance, so it never reaches the delegate and is
+   * reported as nothing consumed. Infinite deltas still have a direction and are passed on.
    */
   override fun dispatchRawDelta(delta: Float): Float {
+    // NaN would turn every sum it is added to into NaN as well.
+    if (delta.isNaN()) {
+      return 0.0f
+    }
     return this.scrollableStateDelegate.dispatchRawDelta(delta)
   }
 
   /**
    * Jumps to the index with a zero offset by running snapToItem inside a scroll on the scope's
    * state.
+   *
+   * A negative index, such as the -1 of a failed lookup, jumps to the first item. An index past
+   * the last item is passed on unchanged, because the list may grow before the scroll runs.
    */
   suspend fun animateToIndex(index: Int) {
     val scope = this.scrollScope
-    scope.state.scroll { scope.snapToItem(index, 0) }
+    val targetIndex = index.coerceAtLeast(FIRST_ITEM_INDEX)
+    scope.state.scroll { scope.snapToItem(targetIndex, 0) }
   }
 
   internal companion object {
+    /**
+     * Lowest valid item index. It holds for any number of items, so requested positions can be
+     * checked against it before the list has been measured.
+     */
+    private const val FIRST_ITEM_INDEX: Int = 0
+
     /**
      * Combines the save and restore callbacks into one saver for this holder's state.
      */
